The live list leaves the time line and status button of a row in a bad state in two cases. A session whose status is not 1, 2 or 3 sets nothing, so a recycled row keeps the text, colour and time of whatever session it showed before. A running session whose start time is ahead of the device clock shows broken values such as "直播中：00:0-1:00". Unknown statuses should get a neutral "unavailable" button and the scheduled start time. The running clock should never show negative values. Known statuses otherwise look exactly as they do today.

Today `convert` switches on `item.getLiveStatus()` and only handles 1, 2 and 3. Each handled case sets three things: the text of `tv_status`, its background, and the text of `tv_time`. The comment above the switch already admits the gap. Any other status sets nothing, so a recycled row keeps its earlier status text, background and time. In a list this is worse than a blank. A session with a status the app does not know yet could appear as "进入直播" with a blue button and an elapsed time borrowed from another row. Tapping that button still fires `onStatusClick` for the new item, so the screen and the action disagree.

The second weak spot is the elapsed clock for status 2. It takes `DateUtils.parseDateTimeToMillis(item.getStartDatetime())`, subtracts it from `System.currentTimeMillis()`, divides by 1000 and casts to int. It then splits the result into hour, minute and second with `/` and `%`. Java's remainder keeps the sign of the dividend, so any negative difference gives negative fields. The padding check `minute < 10` is true for negatives, so the minus sign ends up after the "0". Take a start one minute ahead of the device clock, which happens easily when the phone's clock is slightly behind the server. Then diff is -60, hour is 0, minute is -60 % 3600 / 60 = -1 and second is 0. The row reads "直播中：00:0-1:00". A start 5 seconds ahead gives "直播中：00:00:0-5".

For the unknown statuses I want a `default` branch in the switch. It should set all three things, so every path through the switch fully defines the row. I choose a gray background, because `bg_40_gray` already marks a session that cannot be acted on yet in case 1. The button text is "暂不可用". For the time line I reuse the case 1 wording, "直播时间：" plus `getStartDatetimeStr()`. The scheduled start is the one piece of timing that means something whatever the status is. An empty `tv_time` would also clear the stale text, but it would drop information the item already has. The click listeners below the switch stay as they are. `onStatusClick` still fires for every status, and I do not change what callers receive. Both list screens pass their own listener, and deciding what to do with an unknown status is their business, not the adapter's.

For the clock I move the arithmetic into a small static helper, `formatElapsed(long startMillis, long nowMillis)`. It clamps the elapsed seconds at zero and formats with `%02d`. Passing `now` in, instead of reading the system clock inside the helper, makes the function pure. A test can feed it fixed numbers and check the exact string. The bind code passes `System.currentTimeMillis()`. So the existing comment still holds, and I keep it next to the call: the clock is measured once at bind time and only changes when the row is bound again.

I considered keeping the inline code and only wrapping `diff` in `Math.max(0, ...)`. That fixes the negative output. But it keeps the hand-rolled ternary padding and leaves the whole thing untestable without an Android holder, so the helper is the better shape. I also considered showing something like "即将开始" for a start in the future instead of zeros. However, the server says the live is running. A few seconds of skew should read as a clock that has just started, not as a contradiction of the status button.

The helper works in `long` rather than `int`. The present cast is safe for realistic dates. But if `parseDateTimeToMillis` returns a sentinel such as 0 for an unparseable value, which is probably the case and still has to be checked in `DateUtils`, the seconds since the epoch are already close to the int range. Keeping `long` costs nothing. `String.format` gets `Locale.US` so that `%02d` always prints ASCII digits. The old code concatenated `Integer` values through `%s`, which never localised digits. A plain `%d` under a device locale with its own numerals would have changed the look of the clock. That means a new `java.util.Locale` import.

Output for valid, non-negative durations does not change. A diff of 3725 seconds gives hour 1, minute 2 and second 5. The old code printed "直播中：01:02:05", and `%02d` prints the same. Hours of 10 or more were unpadded before and print the same now. Hours of 100 or more were printed in full before, and `%02d` is a minimum width, so they still print in full, for example "直播中：100:00:00". The second field is now `diff % 60`. For non-negative values this equals the old `diff % 3600 % 60`. For the skewed case the new code gives "直播中：00:00:00" instead of "直播中：00:0-1:00".

Comments need mending in three spots. The header describes the three statuses and must mention the fallback and the clamped clock. The comment above the switch says other statuses set nothing, which becomes false. I replace it with the stronger promise that every status sets the text, background and time. The comments inside case 2 move with the arithmetic: the worked 3725-second example goes into the helper's javadoc, and the bind-time note stays at the call.

Tests should pin `formatElapsed` directly. It should return "直播中：01:02:05" for a start 3725000 ms before now and "直播中：00:00:00" when start equals now. It should also return "直播中：00:00:00" for a start 60000 ms after now, and "直播中：100:00:00" for 360000 seconds. One more case should cover a gap of 999 ms, which truncates to zero seconds and is not rounded up. On the adapter side, a status such as 0 or 4 should produce "暂不可用", the gray background and the start-time line, even on a holder that previously showed a status-2 row.

Nothing public changes. The constructor and `IOnClickListener` keep their signatures, so both places that build the adapter compile and behave as before. The helper is package-private and static, so it adds no surface for other packages. I leave no state on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists live sessions with type, title, a status button and a time line whose content depends on
- * the live status. Status 1 shows the scheduled start, 2 a running elapsed clock and 3 an ended
- * message. Taps on the info area and on the status button go to two separate listener methods, so
+ * the live status. Status 1 shows the scheduled start, 2 a running elapsed clock that never goes
+ * below zero and 3 an ended message; any other status gets a neutral unavailable button next to
+ * the scheduled start. Taps on the info area and on the status button go to two separate listener
+ * methods, so
  * the caller can handle opening details and acting on the status differently.
  */
 package com.valvator.doctor.study.adapter;
@@ -16,6 +18,7 @@
 import com.valvator.doctor.bean.LiveListResp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyLiveListAdapter extends BaseAdapter<LiveListResp> {
 
@@ -35,8 +38,8 @@
         holder.setText(R.id.tv_title, item.getName());
 
         int liveStatus = item.getLiveStatus();
-        // Statuses other than 1 to 3 set nothing, so a recycled row keeps its earlier status text,
-        // background and time.
+        // Every status, known or not, sets the status text, its background and the time line, so a
+        // recycled row shows nothing of the session it was bound to before.
         switch (liveStatus){
             case 1:
                 holder.setText(R.id.tv_status, "未开始");
@@ -50,20 +53,19 @@
                 long start = DateUtils.parseDateTimeToMillis(item.getStartDatetime());
                 // Elapsed seconds are measured once at bind time, so the displayed clock only
                 // changes when the row is bound again.
-                int diff = (int)((System.currentTimeMillis() - start) / 1000);
-                // E.g. a diff of 3725 seconds gives hour 1, minute 2 and second 5, shown as
-                // 01:02:05 after zero-padding values below 10.
-                int hour = diff / (60 * 60);
-                int minute = diff % (60 * 60) / 60;
-                int second = diff % (60 * 60) % 60;
-                holder.setText(R.id.tv_time, String.format("直播中：%s:%s:%s",
-                        hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute,
-                        second < 10 ? "0" + second : second));
+                holder.setText(R.id.tv_time, formatElapsed(start, System.currentTimeMillis()));
                 break;
             case 3:
                 holder.setText(R.id.tv_status, "观看回放");
                 holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_40_blue);
                 holder.setText(R.id.tv_time, "直播已结束");
+                break;
+            default:
+                // Unknown statuses get a neutral state so a recycled row never keeps the text,
+                // background or time of the session it showed before.
+                holder.setText(R.id.tv_status, "暂不可用");
+                holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_40_gray);
+                holder.setText(R.id.tv_time, "直播时间：" + item.getStartDatetimeStr());
                 break;
         }
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Formats how long a live session has been running as "直播中：hh:mm:ss". A start later than
+     * {@code nowMillis}, e.g. when the device clock is behind the server, counts as zero seconds
+     * instead of producing negative fields. Hours are not capped, so 100 hours or more print in
+     * full. E.g. 3725 seconds gives hour 1, minute 2 and second 5, shown as 直播中：01:02:05.
+     */
+    static String formatElapsed(long startMillis, long nowMillis) {
+        long diff = Math.max(0L, (nowMillis - startMillis) / 1000);
+        long hour = diff / (60 * 60);
+        long minute = diff % (60 * 60) / 60;
+        long second = diff % 60;
+        return String.format(Locale.US, "直播中：%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
      * onClick serves the info area and onStatusClick the status button, each receiving the bound
      * session.
      */
